The sign-out and delete-account icons in settings are pictures, but they are drawn as ordinary text. A screen reader can therefore read the emoji out along with the row's label, and the emoji grows with the user's font size while its circle stays at 46dp, so large font settings can crowd or clip it.

Please make both icons behave as decoration: silent to accessibility services, and with an emoji that stays the same size whatever the system font scale is. At the default font scale they should look exactly as they do now, with the same colours and emoji.

Both `signOutIcon` and `deleteAccountIcon` build the same thing: a `Box` of 46dp, clipped to `CircleShape`, filled with a palette colour, with one emoji in a `Text` centred inside. The fill is `ColorPalette.faintViolet` for signing out and `ColorPalette.hereRed` for deleting the account. The emoji is there purely as a picture, yet nothing in either lambda says so. It goes through `Text` with only a `modifier`, so it is treated like any other words on the screen.

That has two consequences. The first concerns accessibility. `Text` here is the design system's own component, and it probably wraps a standard text composable that publishes its string as semantics. The `Box` has no semantics modifier, so the emoji reaches TalkBack as text. If the settings row merges its children, as clickable rows usually do, the user probably hears the emoji's spoken name next to the real label. That adds noise to one row and a puzzling skull to the other.

The second consequence concerns size. The circle is given in dp, which ignores the font scale, while text sizes are normally given in sp, which follow it. The two therefore drift apart as soon as the user changes the font size. Suppose the default text style has a 24sp line height. At a font scale of 1.0 the emoji's line takes 24dp and sits comfortably in the 46dp circle. At 2.0 the same line wants 48dp, which is already more than the circle, and `clip(CircleShape)` cuts off whatever falls outside. The exact style values live in the design system and still have to be checked, but the mismatch of units does not depend on them.

For the semantics I want `clearAndSetSemantics {}` on the `Box`. It drops everything its descendants publish and puts nothing in its place, which is what a decorative image with a null content description amounts to. Giving the icon a description of its own would be worse, because each icon is paired with a text line, `signOutText` or `deleteAccountText`, that already says what the action is.

For the size I considered making the circle grow with the font scale instead. That would change the row's height and probably its alignment with the neighbouring rows, all for a picture that carries no information. Passing a fixed font size to `Text` is not a safe choice either, since the only parameters used here are `text` and `modifier`, and an sp value would still scale. Providing a `LocalDensity` with the same `density` and a `fontScale` of 1f solves it without knowing anything about the component's parameters. With the assumed 24sp line, the emoji takes 24dp at a font scale of 1.0 and 24dp at 2.0.

The override has to be narrow. I only want it around the emoji, so the provider goes inside the `Box` and wraps just the `Text`. The screen density itself is copied from `LocalDensity.current`, so dp values keep their meaning on every device. The labels are separate lambdas and never pass through this provider, so they go on following the user's font setting, which matters because they are what people actually read.

Since both icons need the same two additions, and they already differ only in fill colour and emoji, I would rather put the badge in one private composable, `EmojiIcon`, than write the semantics and density handling twice. Each lambda then passes its emoji and its colour. I type the colour parameter as `Color`; the palette entries are already accepted by `background`, and a palette almost certainly holds `Color` values. The order of `clip` before `background` must survive the move, because the reverse would paint the square's corners, so its comment moves along with it.

The alignment can become simpler on the way. Today the `Box` asks for `Alignment.TopStart` and the `Text` overrides that with its own `align(Alignment.Center)`. Setting `contentAlignment` to `Alignment.Center` gives the same position without the override. `CompositionLocalProvider` emits no layout node, so the `Text` is still the direct layout child of the `Box` and is centred as before.

At a font scale of 1.0 the pictures should not move at all. A user with a scale below 1.0, say 0.85, will see the emoji slightly larger than today, because it no longer shrinks; that follows from the size being fixed, and it fits the circle just as it does at the default. Any UI test that finds these icons by their emoji text in the merged semantics tree will stop matching, since the text leaves that tree, so that is worth a search before merging.

A test should render each icon under a `LocalDensity` with a font scale of 1f and again with 2f, and compare the captured images, which ought to be identical. A second one should look up the emoji string in the merged semantics tree and assert that no node carries it. Together they pin down the two properties for both icons, and a screenshot at the default scale guards the colours and the round shape.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import fm.here.design.components.HeaderRow
 import fm.here.design.components.Text
@@ -48,19 +53,7 @@
 
   internal val signOutIcon: @Composable () -> Unit =
       composableLambdaInstance(1645706713, false) @Composable {
-            // Clip comes before background, so the 46dp square fill is cut to a circle; swapping
-            // them would paint square corners.
-            Box(
-              modifier = Modifier.size(46.dp).clip(CircleShape).background(ColorPalette.faintViolet),
-              contentAlignment = Alignment.TopStart,
-            ) {
-              // The emoji's own align modifier centers it, overriding the Box's TopStart
-              // alignment.
-              Text(
-                text = "\ud83d\udc94",
-                modifier = Modifier.align(Alignment.Center),
-              )
-            }
+            EmojiIcon(emoji = "\ud83d\udc94", fillColor = ColorPalette.faintViolet)
           } as @Composable () -> Unit
 
   internal val signOutText: @Composable () -> Unit =
@@ -70,16 +63,7 @@
 
   internal val deleteAccountIcon: @Composable () -> Unit =
       composableLambdaInstance(599138120, false) @Composable {
-            // Same layout as the sign-out icon, differing only in fill color and emoji.
-            Box(
-              modifier = Modifier.size(46.dp).clip(CircleShape).background(ColorPalette.hereRed),
-              contentAlignment = Alignment.TopStart,
-            ) {
-              Text(
-                text = "\u2620\ufe0f",
-                modifier = Modifier.align(Alignment.Center),
-              )
-            }
+            EmojiIcon(emoji = "\u2620\ufe0f", fillColor = ColorPalette.hereRed)
           } as @Composable () -> Unit
 
   internal val deleteAccountText: @Composable () -> Unit =
@@ -103,3 +87,28 @@
             UnlinkConfirmationDialog(textRes = R.string.button_ok, onDismiss = {}, onConfirm = {})
           } as @Composable () -> Unit
 }
+
+/**
+ * Round badge with a centered emoji, used as a purely decorative icon. The text line next to it
+ * names the action, so the emoji is hidden from accessibility services.
+ */
+@Composable
+private fun EmojiIcon(emoji: String, fillColor: Color) {
+  // The circle is sized in dp, so the emoji must not follow the user's font scale, or it would
+  // outgrow the circle at large settings. The screen density itself is kept.
+  val iconDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+  Box(
+    // Clip comes before background, so the 46dp square fill is cut to a circle; swapping them
+    // would paint square corners.
+    modifier =
+        Modifier.size(46.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    CompositionLocalProvider(LocalDensity provides iconDensity) {
+      Text(text = emoji)
+    }
+  }
+}
